Opening the contact screen builds one row per gym phone number on the main thread, and each row does the same work again and again. Each Realm phone field is read up to three times, the extension label is fetched from resources for every row, and the icon tint is looked up once per icon. This work should happen once, with identical text, tags and colours.

initView runs on the main thread every time the contact screen opens, and the phone section is the only part whose cost grows with the data. Inside the loop over phoneNumberList, each RealmPhone is read field by field through its accessors. getExtension is called once to seed ext, again in the condition that decides whether to build the dial string with a comma, and a third time when it is appended. getPhoneNumber is called twice, once for the display text and once for the dial tag. Realm accessors probably go through the managed object each time rather than reading a plain field. The loop also asks phoneNumberList.size() on every pass. For every row that has an extension or a comma, it also calls getResources().getString(R.string.phone_extension), although that label never changes. A smaller version of the same pattern sits above: gymConfig.getIconTintColor() is evaluated nine times in a row for nine icons.

I want to read each value exactly once where it is used. Before the loop, I take the list size and build the label with its surrounding spaces. At the top of each row, I read the phone number and the raw extension into locals, together with a flag saying whether the trimmed extension is non-empty. That flag serves both places that currently test realmPhone.getExtension().trim(). I keep a separate ext variable, because the comma split rewrites ext, while the dial tag deliberately uses the original extension. Merging them would change the tag for numbers like "5551234,9". I don't batch the addView calls or restructure the rows. Those costs are in the framework, and reshaping the view tree risks visible layout changes. Caching the resource string or the tint in a field would persist state across screens for no gain.

Take a phone with number "5551234" and extension "22". Today the row displays "5551234 " + label + " 22" and is tagged "5551234,22". This costs one resource lookup and six accessor reads (three extension, two number, one department). Afterwards the text and tag are identical, the row makes three accessor reads, and the label lookup is done once for the whole list. For number "5551234," with extension "", both versions display "5551234 " + label + " " and tag the row "5551234,". The split still gives an empty ext, and the flag is false, so no comma is appended.

The edge cases stay as they are. A null phone number still becomes the text "null" through the "" + concatenation, and it still reaches the tag as null. A null extension still throws at the trim, now a line earlier. The only call that skipped is getDepartmentName, which has no side effects. Holding the size is safe because the loop never changes the list. A Realm result on the main thread probably does not refresh in the middle of a synchronous loop. For the icons, the tint is read into one local int and applied to the same views in the same order.

A test should open the screen with a gym whose phones cover four cases: a plain number, a number with an extension, a number with a trailing comma, and one with "a,b" and an extension. It should assert that every row's text and both tags match what the current code produces, and that every icon carries the configured tint.

@@ -167,24 +167,26 @@
         gymNameText.setText(selectedGym.getName());
         gymNameText.setTextColor(appTextColor);
 
+        // The tint is the same for every icon, so it is read from the config once.
+        int iconTintColor = gymConfig.getIconTintColor();
          facebookImage = (ImageView) findViewById(R.id.facebookImage);
-        facebookImage.setColorFilter(gymConfig.getIconTintColor());
+        facebookImage.setColorFilter(iconTintColor);
          twitterImage = (ImageView) findViewById(R.id.twitterImage);
-        twitterImage.setColorFilter(gymConfig.getIconTintColor());
+        twitterImage.setColorFilter(iconTintColor);
          youTubeImage = (ImageView) findViewById(R.id.youTubeImage);
-        youTubeImage.setColorFilter(gymConfig.getIconTintColor());
+        youTubeImage.setColorFilter(iconTintColor);
         instagramImage = (ImageView)findViewById(R.id.instagramImage);
-        instagramImage.setColorFilter(gymConfig.getIconTintColor());
+        instagramImage.setColorFilter(iconTintColor);
         ImageView hoursIcon = (ImageView) findViewById(R.id.hoursIcon);
-        hoursIcon.setColorFilter(gymConfig.getIconTintColor());
+        hoursIcon.setColorFilter(iconTintColor);
         ImageView locationIcon = (ImageView) findViewById(R.id.location_icon);
-        locationIcon.setColorFilter(gymConfig.getIconTintColor());
+        locationIcon.setColorFilter(iconTintColor);
         ImageView emailIcon = (ImageView) findViewById(R.id.emailIcon);
         ImageView desktopIcon = (ImageView) findViewById(R.id.desktopIcon);
-        desktopIcon.setColorFilter(gymConfig.getIconTintColor());
-        emailIcon.setColorFilter(gymConfig.getIconTintColor());
+        desktopIcon.setColorFilter(iconTintColor);
+        emailIcon.setColorFilter(iconTintColor);
         ImageView phonesIcon = ((ImageView) findViewById(R.id.phoneIcon));
-        phonesIcon.setColorFilter(gymConfig.getIconTintColor());
+        phonesIcon.setColorFilter(iconTintColor);
         hoursInfo = (TextView)findViewById(R.id.hours);
         hoursInfo.setTextColor(appTextColor);
         // This link color replaces the appTextColor set on the previous line, so the hours text is
@@ -296,20 +298,29 @@
         if(phoneNumberList != null && phoneNumberList.size() > GymConstants.ZERO) {
             // Each phone gets one horizontal row: a department label followed by a link-styled
             // number. Both views carry the same dialable tag.
-            for (int ph_count = GymConstants.ZERO; ph_count < phoneNumberList.size(); ph_count++) {
+            // The list size and the extension label do not change between rows, so both are
+            // read once before the loop.
+            int phoneCount = phoneNumberList.size();
+            String extensionLabel = " " + getResources().getString(R.string.phone_extension) + " ";
+            for (int ph_count = GymConstants.ZERO; ph_count < phoneCount; ph_count++) {
                 LinearLayout line_layout = getLinearLayout();
 
                 RealmPhone realmPhone = phoneNumberList.get(ph_count);
-                String ext = realmPhone.getExtension();
+                // Each Realm field is read once per row and reused for both the display text and
+                // the dial tag.
+                String rawExt = realmPhone.getExtension();
+                String ext = rawExt;
                 String departmentName = realmPhone.getDepartmentName() + ": ";
+                String rawNumber = realmPhone.getPhoneNumber();
                 // String concatenation turns a null phone number into the text "null" instead of
                 // throwing.
-                String deptNumber = "" + realmPhone.getPhoneNumber();
+                String deptNumber = "" + rawNumber;
+                boolean hasExtension = !rawExt.trim().equals("");
 
                 // Example: number "5551234" with extension "22" displays "5551234 <extension
                 // label> 22". Number "5551234,9" with an empty extension is split, so "9" becomes
                 // the displayed extension.
-                if (!ext.trim().equals("") || deptNumber.contains(",")) {
+                if (hasExtension || deptNumber.contains(",")) {
                     if (deptNumber.contains(",")) {
                         // A limit of -1 keeps trailing empty pieces, so "5551234," gives an empty
                         // extension rather than an index error. Pieces after the second are
@@ -318,14 +329,14 @@
                         deptNumber = sep[0];
                         ext = sep[1];
                     }
-                    deptNumber = deptNumber + " " + getResources().getString(R.string.phone_extension) + " " + ext;
+                    deptNumber = deptNumber + extensionLabel + ext;
                 }
                 // The tag joins number and extension with a comma, e.g. "5551234,22", and is what
                 // gets dialed. A number that already contains a comma keeps it as-is when the
                 // extension is empty.
-                String strFormatedNumber = realmPhone.getPhoneNumber();
-                if (!realmPhone.getExtension().trim().equals("")) {
-                    strFormatedNumber = strFormatedNumber + "," + realmPhone.getExtension();
+                String strFormatedNumber = rawNumber;
+                if (hasExtension) {
+                    strFormatedNumber = strFormatedNumber + "," + rawExt;
                 }
                 TextView departmentTextView = getDynamicTextView(strFormatedNumber);
                 departmentTextView.setText(departmentName);
